Taxi coordinates can come under two key names, "latitude"/"taxi_lat" and "longitude"/"taxi_lng". Today a blank preferred key hides the alternate completely. A payload with an empty "latitude" and a real "taxi_lat" ends up with the taxi at latitude 0. A blank preferred key should fall through to the alternate key, so a usable position is not discarded.

Right now each taxi coordinate is read through an if/else on `jsonObj.has`. If "latitude" exists at all, its string is taken and "taxi_lat" is never looked at. The emptiness check only runs afterwards, on whichever string was chosen. So the fallback only works when the preferred key is absent, not when it is present but blank. The comment above the block says this openly, with the example {"latitude":"", "taxi_lat":"30.1"} leaving `mTaxiLatitude` at 0. Longitude has the same shape with "longitude" and "taxi_lng". A 0 coordinate here is not neutral: it puts the taxi at a real point far from where it is. The other numeric fields have only one key each, so only these two coordinates are affected.

I could keep the if/else and nest a second check for the alternate key inside each branch. That doubles the already repetitive code for two fields. Instead I want one small static helper that takes the object, a fallback value and a list of keys. It walks the keys in order and returns the first value that is present and non-empty, parsed with `Double.parseDouble`. If none qualifies, it returns the fallback. Passing the current field value as the fallback keeps today's rule that a missing or blank value leaves the field untouched, so the class header comment stays true. Key order still expresses precedence: "latitude" before "taxi_lat", "longitude" before "taxi_lng". The two local strings `taxiLatitude` and `taxiLongitude` are no longer needed. `taxiDistance` stays as it is, because it has a single key and I don't want to touch unrelated fields.

Error behaviour must not change. A non-empty value that is not a number still goes straight to `Double.parseDouble` and throws NumberFormatException out of `initWithJson`. The helper does not skip to the next key on bad text, only on blank text. So {"latitude":"abc", "taxi_lat":"30.1"} still throws, exactly as before. The helper declares `throws JSONException`, which `initWithJson` already declares. The comment above the taxi block currently describes the old precedence and becomes false, so it has to be rewritten to state the new fall-through rule with the same example.

Some inputs compared. {"latitude":"", "taxi_lat":"30.1"} gives `mTaxiLatitude` 0 today and 30.1 after the change. {"latitude":"31.2", "taxi_lat":"30.1"} gives 31.2 in both cases, because the preferred key still wins when it has content. {"taxi_lng":"120.5"} gives 120.5 both before and after. {"longitude":"", "taxi_lng":""} leaves `mTaxiLongitude` at 0 in both.

A test should pin down four cases. A blank preferred key falls through to the alternate. A non-blank preferred key beats the alternate. Both blank, or both missing, leaves the field at 0. A non-numeric preferred value still raises NumberFormatException instead of silently using the alternate.

@@ -32,29 +32,12 @@
 	public void initWithJson(JSONObject jsonObj)
 			throws JSONException, MalformedURLException, ParseException
 	{
-		String taxiLatitude 	= null;
-		String taxiLongitude 	= null;
 		String taxiDistance		= null;
-		// "latitude" takes precedence over "taxi_lat". For {"latitude":"", "taxi_lat":"30.1"}, the
-		// empty latitude wins, the fallback is never read, and mTaxiLatitude stays 0.
-		if (jsonObj.has("latitude")) 
-			taxiLatitude 	= jsonObj.getString("latitude");
-		else if (jsonObj.has("taxi_lat")) 
-			taxiLatitude 	= jsonObj.getString("taxi_lat");
-		
-		if (taxiLatitude != null && taxiLatitude.length() > 0) 
-		{
-			mTaxiLatitude 	= Double.parseDouble(taxiLatitude);
-		}
-		
-		if (jsonObj.has("longitude")) 
-			taxiLongitude 	= jsonObj.getString("longitude");
-		else if (jsonObj.has("taxi_lng")) 
-			taxiLongitude 	= jsonObj.getString("taxi_lng");
-		if (taxiLongitude != null && taxiLongitude.length() > 0) 
-		{
-			mTaxiLongitude 	= Double.parseDouble(taxiLongitude);
-		}
+		// "latitude" takes precedence over "taxi_lat", but a missing or blank "latitude" falls
+		// through to "taxi_lat". For {"latitude":"", "taxi_lat":"30.1"}, mTaxiLatitude becomes 30.1.
+		// Longitude works the same way with "longitude" and "taxi_lng".
+		mTaxiLatitude 	= parseFirstDouble(jsonObj, mTaxiLatitude, "latitude", "taxi_lat");
+		mTaxiLongitude 	= parseFirstDouble(jsonObj, mTaxiLongitude, "longitude", "taxi_lng");
 		
 		if (jsonObj.has("taxi_distance")) 
 			taxiDistance 	= jsonObj.getString("taxi_distance");
@@ -113,5 +96,26 @@
 		    mUserMsg 	 = jsonObj.getString("msg");
 		}
 	}
+	
+	/**
+	 * Returns the value of the first key in keys that is present and non-empty, parsed as a
+	 * double, or fallback when none of them is. Non-numeric text throws NumberFormatException.
+	 */
+	private static double parseFirstDouble(JSONObject jsonObj, double fallback, String... keys)
+			throws JSONException
+	{
+		for (String key : keys)
+		{
+			if (jsonObj.has(key)) 
+			{
+				String value = jsonObj.getString(key);
+				if (value != null && value.length() > 0) 
+				{
+					return Double.parseDouble(value);
+				}
+			}
+		}
+		return fallback;
+	}
 
 }
